The debounced search in the contact/friend screen runs the same filter loop and the same grid-update code twice: once for the friends tab and once for the phone-book tab. The copies differ only in which list they read. Any fix to matching or to how results are shown has to be made in both places and kept in step. The search should behave exactly as it does now, with that logic written once.

Today `callSearch` starts a worker thread that branches on `isFriends`. Each branch walks a list (`friendsList` in one, `Constants.contactList` in the other) and keeps every contact whose lower-cased name contains the trimmed, lower-cased text of `etSearch`. Each branch then posts an identical runnable to the UI thread that wraps `searchList` in a new `ContactListAdapter` and sets it on `contactListGrid`. The two branches match token for token apart from the list being iterated. This is plain copy-and-paste, and it invites drift: a change to the match rule or to the grid update in one tab would silently miss the other.

The natural shape is to pick the source list first, then run one loop and one UI post. I considered pulling the filter into a separate method that takes the list as a parameter. That adds a new member without reducing anything further, because the only varying input is a single reference chosen by `isFriends`. A ternary into a local does the job in one line. I type the local as `Iterable<Contact>` and not `ArrayList<Contact>`. The for-each loop needs nothing more, and it keeps the code correct whatever concrete list type `Constants.contactList` is declared with. It is probably an `ArrayList<Contact>`, since it receives `getContactsFromDB()` and is handed to the same adapter constructor as `friendsList`, but the loop should not depend on that.

While merging the loops I also read the search text once, before iterating, instead of calling `etSearch.getText().toString().trim().toLowerCase()` for every contact. The result is the same for a stable query. It also removes a small oddity: text edited mid-loop on the UI thread could otherwise make one search apply two different queries to different contacts. The match is still a case-insensitive substring test against the trimmed text, so the method's doc comment stays accurate. The existing comment above the branch, about which tab filters which list, also still describes the behaviour.

Take the friends tab with `friendsList` holding "Anna" and "Dan" and a query of " An ". Both names contain "an" once lower-cased, so the grid shows both, before and after the change. On the phone-book tab with `Constants.contactList` holding "Bob" and "Diana", the query "an" keeps only "Diana" in both versions. An empty query still matches every contact, because every string contains "". A new adapter is still built from `searchList` on the UI thread, so the grid is replaced as before, never updated in place.

Nothing outside `callSearch` changes. The handler and the debounce in `afterTextChanged` keep calling it the same way. The tab click handlers keep flipping `isFriends`, and `isFriends` is now read once per search to choose the list. A test should pin down that, for each value of `isFriends`, the grid ends up with exactly the contacts of the matching list whose names contain the trimmed query, ignoring case, in their original order.

@@ -124,54 +124,27 @@
 			public void run() {
 				// The friends tab filters the server list; the phone-book tab filters
 				// Constants.contactList, which that tab's click fills.
-				if(isFriends)
-				{
-					for (Contact contact : friendsList) {
-
-						if (contact
-								.getName()
-								.toLowerCase()
-								.contains(
-										etSearch.getText().toString().trim().toLowerCase())) {
-							searchList.add(contact);
-						}
+				final String query = etSearch.getText().toString().trim()
+						.toLowerCase();
+				Iterable<Contact> sourceList = isFriends ? friendsList
+						: Constants.contactList;
+				for (Contact contact : sourceList) {
+
+					if (contact.getName().toLowerCase().contains(query)) {
+						searchList.add(contact);
 					}
-					
-					((MainActivity)context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ContactListAdapter contactListAdapter = new ContactListAdapter(
-									context, searchList);
-							contactListGrid.setAdapter(contactListAdapter);
-
-						}
-					});
-					
-				}else{
-				
-					for (Contact contact : Constants.contactList) {
-
-						if (contact
-								.getName()
-								.toLowerCase()
-								.contains(
-										etSearch.getText().toString().trim().toLowerCase())) {
-							searchList.add(contact);
-						}
+				}
+
+				((MainActivity)context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ContactListAdapter contactListAdapter = new ContactListAdapter(
+								context, searchList);
+						contactListGrid.setAdapter(contactListAdapter);
+
 					}
-					
-					((MainActivity)context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ContactListAdapter contactListAdapter = new ContactListAdapter(
-									context, searchList);
-							contactListGrid.setAdapter(contactListAdapter);
-
-						}
-					});
-				}
+				});
 
 			}
 		}).start();
